The composer tests only check the first page, a forward walk and the last page of a single chapter shape. Several paths a reader hits all the time have no coverage: reopening a book at a saved offset, paging back through a whole chapter to its start, the read sizes adding up to the chapter, refusing to move past either end, and chapters whose paragraphs fit on one line. A regression in any of these would pass unnoticed. The wanted outcome is tests that pin down each of these behaviours with exact offsets and line texts.

Today the test builds one chapter: a title "标题" and twelve copies of a 22-character paragraph. Its helper `composer(float contentHeight)` hard-codes both the paragraph and the count of twelve. Lines are 10px high with 5px between them, and a line is 10px wide, so a 50px page holds three lines (three lines need 40px, four need 55px). The four tests check the first page's line breaking, a forward walk that chains each page's start to the previous page's end, the last page composed backward from `Integer.MAX_VALUE`, and ad placement on a 200px page.

From the first test I can read the offsets exactly. The first page's read size is 3 + 9 + 10 = 22. The title counts 3, its two characters plus the newline. The comma line "春夏秋冬东南西北," counts 9 and the full line counts 10. The second page starts at 22 with "子丑寅", which counts 4 with its newline. It then holds the next paragraph's first two lines, so it ends at 22 + 4 + 9 + 10 = 45. Each paragraph covers 23 characters with its newline, and the chapter ends at 2 + 12 * 23 = 278, as the forward test already asserts.

Several behaviours are not pinned down. Nothing composes forward from an offset other than 0. That is the path taken when a book reopens at a saved position. Nothing checks that the page in front of such a resumed page is composed backward correctly. The backward test stops after one step, so a long backward walk to the chapter start is never exercised. The forward walk compares chapter starts and ends but never checks that a page's read size matches its range, or that the read sizes together cover the chapter. Neither end checks that moving past it returns false. Finally, every paragraph in the fixture spans three lines, so paragraphs that fit on a single line are never tested.

I start with the fixture. Tests that need a different chapter shape need the helper to take the paragraph text and its count. I keep `composer(float contentHeight)` with the same signature and the same chapter, so the existing tests keep running against exactly what they run against today. It delegates to a new overload taking the height, a paragraph string and a count. I considered adding a width parameter as well, but the existing comments and every expected string rest on the 10px width, so the paragraph shape is the axis worth varying. The overload gets its own comment describing the general case, and the original keeps its description of the twelve-paragraph chapter.

For walks I add a small helper that collects pages from the current one to the last page. It asserts that every `moveToNextPage` succeeds and returns a `List`, which needs `java.util.ArrayList` and `java.util.List` imported. I leave the existing forward test on its own loop because it compares starts and ends inside that loop. The helper serves the new short-paragraph test, where counting and indexing pages is what matters.

I sharpen the existing checks without loosening any of them. In the line-breaking test, the third line "甲乙丙丁戊己庚辛壬癸" is a continuation line, and the test already asserts its indent is 0. I add that it is not a paragraph head, which makes the head flag symmetric with the indent checks. In the forward walk I sum read sizes, starting from the first page's 22. After each move I assert that the page's read size equals its end minus its start. At the end I assert the sum is 278. After the existing `assertNull(composer.getNextPage())` I assert that `moveToNextPage` returns false. The chapter source returns no file for chapter 2, so there is nothing to move into.

The resume test sets the chapter offset to 22 and composes forward. The current page must start at 22 and read "子丑寅|春夏秋冬东南西北,|甲乙丙丁戊己庚辛壬癸|". Its previous page is composed backward from 22. The three lines ending there are the title and the first paragraph's two lines, so it must have start 0, end 22 and the same text as the first page in the line-breaking test. The next page must start at 45. Today the same offset is reached only by walking forward, so this is the first check that resuming and walking agree.

I use 22 rather than an offset inside a line on purpose. Where a mid-line offset should snap to is a policy question this test has no grounds to decide. A page boundary has a single right answer that follows from the numbers above.

The backward walk test starts where the existing backward test does, at `Integer.MAX_VALUE` composing backward. It first asserts that the current page ends at 278 and has no next page. Then it loops while `getPrevPage()` is not null. For each move it remembers the current start, asserts that `moveToPrevPage` succeeds, and asserts that the new current page ends where the old one started and is not empty. Afterwards the current page must start at 0, and `moveToPrevPage` must return false.

I do not assert a page count for the backward walk. The chapter has 37 lines, one title plus twelve paragraphs of three lines. Composing backward three lines at a time would leave a single title line at the front. Whether the composer keeps that or realigns the first page is not something these tests should fix, so the test pins only the chaining and the two ends.

The short-paragraph tests use "甲乙丙丁戊己庚辛", eight characters. With the two-character indent that is exactly 10, and the existing fixture already shows a full line of 10 characters fits. So each paragraph is one line, indented by 2 and marked as a paragraph head. Forward with twelve of them, the first page reads "标题|甲乙丙丁戊己庚辛|甲乙丙丁戊己庚辛|" with read size 3 + 9 + 9 = 21. The 13 lines fill pages three at a time: 3, 3, 3, 3 and 1. That gives five pages, the last holding only "甲乙丙丁戊己庚辛|" and ending at 2 + 12 * 9 = 110, since the final paragraph has no newline.

Backward from the end of the same chapter, the last page holds the final three paragraphs. It ends at 110 and starts at 110 - 8 - 9 - 9 = 84. Its previous page must end at 84. This is the one place where the contents of the page the backward composer builds at the chapter end are asserted in full, because with one-line paragraphs there is no ambiguity about which lines belong together.

Under the present code the default chapter still composes exactly as before, because the one-argument helper builds the same text. The new tests only add expectations. For example, offset 22 with the default chapter gives a current page starting at 22 and a previous page spanning 0 to 22. The short chapter forward gives five pages ending at 110. I also add one sentence to the class comment stating that a 50px page holds three lines, because several new expectations rest on that count.

I leave the ad test untouched. Its 200px page and the `maxPageBlocks` setting make line counts on tall pages depend on details I do not want to guess. Nothing in the fixture's ad provider changes either.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,8 @@
 
 /**
  * PageComposer on chapters made here (a plain Application: no app start, no server). LEGACY graphics measure every character as 1px wide, so a line
- * of width 10 holds 10 characters and the paragraph indent (two U+3000) is 2.
+ * of width 10 holds 10 characters and the paragraph indent (two U+3000) is 2. Lines are 10px high and 5px apart, so a 50px page
+ * holds three of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,9 +48,14 @@
 
     /** Chapter 1: a title line and twelve 22-character paragraphs; lines 10px high, 5px apart. */
     private PageComposer composer(float contentHeight) throws Exception {
+        return composer(contentHeight, PARAGRAPH, 12);
+    }
+
+    /** Chapter 1: a title line and {@code count} copies of {@code paragraph}; lines 10px high, 5px apart. */
+    private PageComposer composer(float contentHeight, String paragraph, int count) throws Exception {
         StringBuilder text = new StringBuilder("标题");
-        for (int i = 0; i < 12; i++) {
-            text.append('\n').append(PARAGRAPH);
+        for (int i = 0; i < count; i++) {
+            text.append('\n').append(paragraph);
         }
         final File file = File.createTempFile("chapter", ".bz");
         Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
@@ -100,6 +108,17 @@
         return lines.toString();
     }
 
+    /** The pages from the current one to the chapter's last page, moving the composer along. */
+    private static List<ChapterPage> pagesToTheEnd(PageComposer composer) {
+        List<ChapterPage> pages = new ArrayList<>();
+        pages.add(composer.getCurrentPage());
+        while (!composer.getCurrentPage().isLastPage()) {
+            assertTrue(composer.moveToNextPage());
+            pages.add(composer.getCurrentPage());
+        }
+        return pages;
+    }
+
     /**
      * Lines break at the width, a comma that would start a line hangs (half width) at the end of the one before;
      * a paragraph's first line is indented by two ideographic spaces, the title is not.
@@ -114,6 +133,7 @@
         assertTrue(page.getLine(1).isParagraphHead());
         assertEquals(2, page.getLine(1).getIndent(), 0);
         assertEquals(0, page.getLine(2).getIndent(), 0);
+        assertFalse(page.getLine(2).isParagraphHead());
         assertEquals(3 + 9 + 10, page.getReadSize());
     }
 
@@ -127,14 +147,20 @@
         assertEquals(22, next.getChapterStart());
         assertEquals("子丑寅|春夏秋冬东南西北,|甲乙丙丁戊己庚辛壬癸|", text(next));
         int pages = 1;
+        int read = composer.getCurrentPage().getReadSize();
         while (!composer.getCurrentPage().isLastPage()) {
             int end = composer.getCurrentPage().getChapterEnd();
             assertTrue(composer.moveToNextPage());
-            assertEquals(end, composer.getCurrentPage().getChapterStart());
+            ChapterPage page = composer.getCurrentPage();
+            assertEquals(end, page.getChapterStart());
+            assertEquals(page.getChapterEnd() - page.getChapterStart(), page.getReadSize());
+            read += page.getReadSize();
             pages++;
         }
         assertEquals(2 + 12 * 23, composer.getCurrentPage().getChapterEnd());
         assertNull(composer.getNextPage());
+        assertFalse(composer.moveToNextPage());
+        assertEquals(2 + 12 * 23, read);
         assertEquals(13, pages);
     }
 
@@ -153,6 +179,41 @@
         assertEquals(prev, composer.getCurrentPage());
     }
 
+    /** Composing from an offset where a page ended gives that page again, with the page before it composed in front. */
+    @Test
+    public void resumesAtAPageBoundaryOffset() throws Exception {
+        PageComposer composer = composer(50);
+        composer.setChapterOffset(22);
+        composer.composePages(false);
+        ChapterPage page = composer.getCurrentPage();
+        assertEquals(22, page.getChapterStart());
+        assertEquals("子丑寅|春夏秋冬东南西北,|甲乙丙丁戊己庚辛壬癸|", text(page));
+        ChapterPage prev = composer.getPrevPage();
+        assertEquals(0, prev.getChapterStart());
+        assertEquals(22, prev.getChapterEnd());
+        assertEquals("标题|春夏秋冬东南西北,|甲乙丙丁戊己庚辛壬癸|", text(prev));
+        assertEquals(45, composer.getNextPage().getChapterStart());
+    }
+
+    /** Paging back from the chapter end chains every page to the one after it and stops at the chapter start. */
+    @Test
+    public void walksBackToTheChapterStart() throws Exception {
+        PageComposer composer = composer(50);
+        composer.setChapterOffset(Integer.MAX_VALUE);
+        composer.composePages(true);
+        assertEquals(2 + 12 * 23, composer.getCurrentPage().getChapterEnd());
+        assertNull(composer.getNextPage());
+        while (composer.getPrevPage() != null) {
+            int start = composer.getCurrentPage().getChapterStart();
+            assertTrue(composer.moveToPrevPage());
+            ChapterPage page = composer.getCurrentPage();
+            assertEquals(start, page.getChapterEnd());
+            assertTrue(page.getLineCount() > 0);
+        }
+        assertEquals(0, composer.getCurrentPage().getChapterStart());
+        assertFalse(composer.moveToPrevPage());
+    }
+
     /** With ads, a page after a page without one gets the ad as its 4th line; pages alternate. */
     @Test
     public void placesTheAdLineOnEveryOtherPage() throws Exception {
@@ -169,4 +230,36 @@
         assertTrue(composer.moveToNextPage());
         assertFalse(composer.getNextPage().hasAd());
     }
+
+    /** A paragraph that fits beside its indent takes one line; such lines fill the pages three at a time. */
+    @Test
+    public void keepsShortParagraphsOnOneLine() throws Exception {
+        PageComposer composer = composer(50, "甲乙丙丁戊己庚辛", 12);
+        composer.composePages(false);
+        ChapterPage first = composer.getCurrentPage();
+        assertEquals("标题|甲乙丙丁戊己庚辛|甲乙丙丁戊己庚辛|", text(first));
+        assertTrue(first.getLine(1).isParagraphHead());
+        assertTrue(first.getLine(2).isParagraphHead());
+        assertEquals(2, first.getLine(2).getIndent(), 0);
+        assertEquals(3 + 9 + 9, first.getReadSize());
+        List<ChapterPage> pages = pagesToTheEnd(composer);
+        assertEquals(5, pages.size());
+        ChapterPage last = pages.get(4);
+        assertEquals("甲乙丙丁戊己庚辛|", text(last));
+        assertEquals(2 + 12 * 9, last.getChapterEnd());
+    }
+
+    /** Backward from the end of a chapter of one-line paragraphs, the last page holds the final three of them. */
+    @Test
+    public void composesShortParagraphsBackwardFromTheChapterEnd() throws Exception {
+        PageComposer composer = composer(50, "甲乙丙丁戊己庚辛", 12);
+        composer.setChapterOffset(Integer.MAX_VALUE);
+        composer.composePages(true);
+        ChapterPage last = composer.getCurrentPage();
+        assertTrue(last.isLastPage());
+        assertEquals("甲乙丙丁戊己庚辛|甲乙丙丁戊己庚辛|甲乙丙丁戊己庚辛|", text(last));
+        assertEquals(2 + 12 * 9 - 8 - 9 - 9, last.getChapterStart());
+        assertEquals(2 + 12 * 9, last.getChapterEnd());
+        assertEquals(last.getChapterStart(), composer.getPrevPage().getChapterEnd());
+    }
 }
